The player trusts its inputs, and bad ones fail in ways that are hard to see. A sample rate of zero or below, or one the platform cannot play, makes initAudioTrack throw out of the AudioTrack constructor. A failed audio session id does the same. A non-zero offset to playAudioTrack is applied to the merged block instead of the incoming chunk, so the write is rejected while the sample count still grows. Invalid rates should be ignored or leave the player silent but usable. Offsets should select the chunk's samples, and out-of-range offsets should drop the chunk.

The player is set up in two steps. initAudioTrackBySampeRate stores whatever int it is handed into mFrequency, with no check. initAudioTrack then asks AudioTrack.getMinBufferSize for that rate and takes the larger of that value and bufferDurationLength(mFrequency). It builds a track on either the voice-call stream or the legacy music stream. Nothing on this path expects the platform to say no, and several inputs make it say no.

The first case is a rate of zero or below. bufferDurationLength(0) is 0*1*150/1000 = 0. getMinBufferSize for a rate of 0 returns a negative error code, AudioTrack.ERROR_BAD_VALUE. Math.max of the two gives 0, and the AudioTrack constructor then rejects the rate by throwing IllegalArgumentException. That exception leaves initAudioTrack uncaught. A positive rate the hardware cannot handle fails the same way, except that bufferLength happens to be positive. In both cases the caller gets an exception from a method that otherwise never throws. In the file every other failure is logged and swallowed.

The second case is in the two-way-talk branch. generateAudioSessionId can return AudioManager.ERROR when no id is available. The value goes straight into the five-argument constructor, which wants either a real session id or AudioManager.AUDIO_SESSION_ID_GENERATE. I expect it to reject -1 as well. The fix here is plain. When the id is AudioManager.ERROR, I pass AUDIO_SESSION_ID_GENERATE so the platform allocates one itself. Two-way talk then still works rather than failing.

For the rate I split the handling by where the bad value can be detected. A value of zero or below is never meaningful, so initAudioTrackBySampeRate logs it and keeps the previous mFrequency. That is 8000 by default. A positive but unsupported rate can only be judged by the platform. getMinBufferSize already gives that verdict, returning AudioTrack.ERROR or ERROR_BAD_VALUE. So initAudioTrack tests the platform minimum first. If it is zero or negative, it logs the rate and returns without building a track. Only then does it compute minBufSize, now from the checked value.

I also thought about a fixed table of allowed rates or hard-coded bounds, but either one would just repeat the platform's own answer and could disagree with it. The platform bounds constants are not public API. The getMinBufferSize verdict is cheaper and always matches the device.

As a last line of defence, the construction of both track kinds goes inside a try that catches Exception. A rejection the pre-check missed then leaves mAudioTrack null and logs an error rather than escaping. Catching Exception matches how isAudioMinBufferFulled and playAudioTrack already treat failures.

Building the track inside the try means re-indenting the whole two-branch construction, but the branches themselves stay the same. The "initAudioTrack success" log moves from before construction to after it. It now only prints when a track was actually created, not just because the buffer sizes were computed.

After a failed init the player stays usable. releaseAudioTrack has already run if a track existed, and rawPlaybackHeadSize and audioBuffer are reset before the early return. With mAudioTrack null, isAudioReady reports false. playAudioTrack and clear then return early, startAudioTrack does nothing, and mute only records the flag. On the early-return path the final mute(isMute) is skipped, which is harmless because there is no track to apply it to. The stored flag is applied on the next successful init.

The offset problem is in playAudioTrack. It adds data.length to rawPlaybackHeadSize and gives the whole array to getAudioBuffer. That function either holds it or returns a merged block that starts at index 0. The block is then written with mAudioTrack.write(buffer, offset, buffer.length). The caller's offset is being applied to an array it never referred to, and the length is not reduced to match. Any non-zero offset therefore asks for offset plus buffer.length shorts from an array of buffer.length. I expect the platform to reject this with ERROR_BAD_VALUE and queue nothing. The return value is ignored and play() still runs. The counter already includes the samples, so isAudioMinBufferFulled sees pending frames that will never drain.

A concrete run: minBufSize is 1200 at 8000 Hz, because bufferDurationLength gives 8000*150/1000 = 1200 and that is what getAudioBuffer compares against. Feed 320-sample arrays with offset 160. Today the held totals go 320, 640, 960, then 1280. That exceeds 1200 and triggers write(buffer, 160, 1280) on a 1280-sample array, so nothing plays and rawPlaybackHeadSize has grown by 1280.

With the change only the 160 samples from index 160 count. The held totals go 160, 320, and so on, up to 1120 after seven chunks. The eighth brings it to 1280, which is over 1200, so write(buffer, 0, 1280) queues all 1280 real samples and the counter matches what the track received.

To get this I copy the tail of the array into a new chunk when offset is above zero. I then buffer, count, write and capture that chunk, and the merged block is always written from 0. Passing the offset down into getAudioBuffer looks tempting. But getAudioBuffer keeps its input as the hold when nothing is held, so the hold would need its own offset, and every merge would have to honour it. A copy keeps that function unchanged. With offset 0 no copy is made and chunk is the caller's own array, so the decoder, which always passes 0, sees exactly what it sees today. The decoder also only ever asks for 8000 Hz, so its init path is unchanged as well.

An offset below zero, or at or past data.length, leaves no samples to play. Such a chunk is logged and dropped before anything is counted. Throwing would not match the method, which already swallows write failures. The capture sink now gets the chunk rather than the raw array, so it records the same samples the track is fed. I update its comment to say chunks are taken from their offset on.

The surrounding comments change to match. The class header now says that a non-positive rate is ignored, an unplayable one leaves no track, and chunks are read from their offset. The getMinBufferSize doc notes it can be negative, and the setter's doc says only positive rates are stored.

A test should check several cases. initAudioTrackBySampeRate(0) followed by initAudioTrack keeps the 8000 Hz track and does not throw. A rate the platform refuses leaves isAudioReady false, and later playAudioTrack calls leave rawPlaybackHeadSize at 0. An offset of 160 on 320-sample arrays adds 160 per call and produces one write of 1280 samples on the eighth call. Offsets of -1 and of data.length change nothing. Offset 0 behaves exactly as before.

@@ -3,9 +3,11 @@
  * minBufSize samples are gathered and then writing them as one block. Callers set the rate with
  * initAudioTrackBySampeRate and then call initAudioTrack, which releases any earlier track and
  * picks a voice-call or music stream from the talkback preference or flag. After that,
- * playAudioTrack feeds data. rawPlaybackHeadSize counts every sample handed in since the last
- * reset, and isAudioMinBufferFulled compares it with the track's play head to judge how much is
- * queued.
+ * playAudioTrack feeds data, taking each chunk from its offset onward. rawPlaybackHeadSize
+ * counts every sample handed in since the last reset, and isAudioMinBufferFulled compares it
+ * with the track's play head to judge how much is queued. A rate that is not positive is
+ * ignored, and one the platform cannot play leaves no track, so chunks are dropped until a
+ * playable rate is set and initAudioTrack runs again.
  */
 package com.tg.data.media;
 
@@ -83,6 +85,7 @@
 
 	/**
 	 * 获取音频缓冲数据大小
+	 * Negative (AudioTrack.ERROR or ERROR_BAD_VALUE) when the platform cannot play mFrequency.
 	 */
 	private int getMinBufferSize() {
 		// 计算最小缓冲区
@@ -109,44 +112,65 @@
 		if (mAudioTrack != null) {
 			releaseAudioTrack();
 		}
+		rawPlaybackHeadSize = 0;
+		audioBuffer = null;
+
+		// The platform minimum is negative (AudioTrack.ERROR or ERROR_BAD_VALUE) when it cannot
+		// play the stored rate; no track is built then, so isAudioReady stays false and
+		// playAudioTrack skips its chunks instead of the constructor throwing here.
+		int platformMinBufSize = getMinBufferSize();
+		if (platformMinBufSize <= 0) {
+			TGLog.e(TAG, "AVPlayerutils initAudioTrack unsupported sampleRate:" + mFrequency
+					+ " minBufferSize:" + platformMinBufSize);
+			return;
+		}
+
 		// minBufSize ends up as the larger of the platform minimum, which is in bytes, and 150 ms
 		// worth of samples; it sizes the track and sets the threshold used by getAudioBuffer.
-		minBufSize = getMinBufferSize();
 		int bufferLength = bufferDurationLength(mFrequency);
-		minBufSize = Math.max(minBufSize, bufferLength);
+		minBufSize = Math.max(platformMinBufSize, bufferLength);
 		TGLog.i(TAG, "AudioRecorder minBuffersize = " + minBufSize
 				+ " bufferLength:" + bufferLength);
-		rawPlaybackHeadSize = 0;
-		audioBuffer = null;
-
-		TGLog.i(TAG, "AVPlayerutils initAudioTrack success");
-
-		// Two-way talk routes playback through the voice-call stream with a newly generated
-		// session; otherwise the legacy music-stream constructor is used.
-		if(PreferenceUtil.getBoolean(GlobalApplicationContext.application(), TALK_BACK_2_WAY, false) || enableTalkback) {
-			AudioAttributes attributes = new AudioAttributes.Builder()
-					.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-					.build();
-
-			AudioFormat format = new AudioFormat.Builder()
-					.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-					.setEncoding(AUDIO_FORMAT_ENCODING)
-					.setSampleRate(mFrequency)
-					.build();
-
-			int sessionId = ((AudioManager) GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
-
-			mAudioTrack = new AudioTrack(
-					attributes, // 音频属性
-					format, // 音频格式
-					minBufSize,  // 缓衝区大小
-					AudioTrack.MODE_STREAM,  // 播放模式（流式播放）
-					sessionId // 関連付けるセッションID
-			);
-		} else {
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency,
-					CHANNEL_OUT_CONFIG, AUDIO_FORMAT_ENCODING, minBufSize,
-					AudioTrack.MODE_STREAM);
+
+		try {
+			// Two-way talk routes playback through the voice-call stream with a newly generated
+			// session; otherwise the legacy music-stream constructor is used.
+			if(PreferenceUtil.getBoolean(GlobalApplicationContext.application(), TALK_BACK_2_WAY, false) || enableTalkback) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+						.build();
+
+				AudioFormat format = new AudioFormat.Builder()
+						.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+						.setEncoding(AUDIO_FORMAT_ENCODING)
+						.setSampleRate(mFrequency)
+						.build();
+
+				int sessionId = ((AudioManager) GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
+				// generateAudioSessionId reports AudioManager.ERROR when no id is available; the
+				// track then asks the platform to allocate one itself.
+				if (sessionId == AudioManager.ERROR) {
+					sessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
+				}
+
+				mAudioTrack = new AudioTrack(
+						attributes, // 音频属性
+						format, // 音频格式
+						minBufSize,  // 缓衝区大小
+						AudioTrack.MODE_STREAM,  // 播放模式（流式播放）
+						sessionId // 関連付けるセッションID
+				);
+			} else {
+				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency,
+						CHANNEL_OUT_CONFIG, AUDIO_FORMAT_ENCODING, minBufSize,
+						AudioTrack.MODE_STREAM);
+			}
+			TGLog.i(TAG, "AVPlayerutils initAudioTrack success");
+		} catch (Exception e) {
+			// A configuration the platform rejects leaves no track, which isAudioReady treats
+			// like a failed initialization.
+			TGLog.e(TAG, "AVPlayerutils initAudioTrack error:" + e.getMessage());
+			mAudioTrack = null;
 		}
 
 		// Reapplies the last requested mute state to the new track.
@@ -154,9 +178,15 @@
 	}
 
 /**
- * Only stores the rate; it takes effect on the next initAudioTrack call.
+ * Only stores the rate; it takes effect on the next initAudioTrack call. A rate that is not
+ * positive is ignored and the previous one is kept.
  */
 public void initAudioTrackBySampeRate(int sampleRate){
+		if (sampleRate <= 0) {
+			TGLog.e(TAG, "initAudioTrackBySampeRate ignore invalid sampleRate:" + sampleRate
+					+ " keep:" + mFrequency);
+			return;
+		}
 		this.mFrequency=sampleRate;
 	}
 
@@ -229,23 +259,37 @@
 			return;
 		}
 
+		// offset is where this chunk's samples begin; one outside the array leaves nothing to
+		// play, so the chunk is dropped rather than counted.
+		if (offset < 0 || offset >= data.length) {
+			TGLog.e(TAG, "AudioSync play invalid offset:" + offset + " length:" + data.length);
+			return;
+		}
+		// Only the samples from offset on are buffered, counted and written; the merged block
+		// starts at index 0, so the caller's offset must not be applied to it again.
+		short[] chunk = data;
+		if (offset > 0) {
+			chunk = new short[data.length - offset];
+			System.arraycopy(data, offset, chunk, 0, chunk.length);
+		}
+
 		try {
 			// Counted before buffering, so samples held in audioBuffer already add to the pending
 			// total.
-			rawPlaybackHeadSize += data.length;
-			short[] buffer = getAudioBuffer(data);
+			rawPlaybackHeadSize += chunk.length;
+			short[] buffer = getAudioBuffer(chunk);
 			if (buffer != null) {
-				mAudioTrack.write(buffer, offset, buffer.length);
+				mAudioTrack.write(buffer, 0, buffer.length);
 				// play follows each write, so the track starts once the first merged block is
 				// queued.
 				mAudioTrack.play();
 			}
 
-			// The capture sink receives every raw chunk as it arrives, including chunks still held
-			// back from the track.
+			// The capture sink receives every chunk as it arrives, from its offset on, including
+			// chunks still held back from the track.
 			if (MediaCaptureAssistant.INSTANCE.getEnabled()) {
 
-				MediaCaptureAssistant.INSTANCE.enqueuePlayedAudio(data);
+				MediaCaptureAssistant.INSTANCE.enqueuePlayedAudio(chunk);
 			}
 			TGLog.d(TAG, "AudioSync play pts:" + pts + " minBufSize " + minBufSize + " audioBuffer size:" + (audioBuffer == null?0:audioBuffer.length));
 		} catch (Exception e) {
